The eviction test only covers a write that frees exactly one entry, plus an oversized write that must fail. Several cases are unchecked. A write that needs the room of two entries should drop them in the right order for each policy. A write that is exactly the store's size should fit by dropping everything else. A failed oversized write should leave the store as it was. The test also never checks that the untouched entries survive an eviction. These are the cases most likely to break when the size accounting changes, so they should be pinned down.

The second test opens two ChocolateCache stores of 54 bytes each and makes one of them FIFO through set2FIFO(true). It writes "a", "b" and "c" with 10 data bytes and no description into each. Its comment puts each entry at 18 bytes, 8 of header and 10 of data, so the three entries fill the store. It then reads "a" and writes "d". Afterwards it checks only three things per store: that the write of "d" succeeds, that the size is still 54, and which of "a" and "b" survived. LRU keeps "a" and drops "b"; FIFO drops "a" and keeps "b". The last line writes 47 data bytes into the LRU store. That makes 55, more than 54, and the test expects the write to fail "instead of evicting".

Several things stay unchecked. Nothing says "c" and "d" are still present after the eviction. An implementation that dropped more than needed, then somehow reported 54, would pass. Every eviction in the test frees exactly one 18-byte entry, so a loop that always drops a single victim and then stores the new entry regardless would also pass. The failing 47-byte write is checked only for its return value. Nothing asserts that the store kept its entries, even though the comment says the write fails rather than evicting. And the boundary right next to that failure is untested: 46 data bytes plus the 8-byte header is exactly 54, the largest write that can succeed.

I want to add these cases as tests, not change the stores. The existing test already expresses sizes as header plus data, so each new case can be computed from that rule alone. Nothing else has to be assumed about the on-disk layout. Everything I call is already called in this file in the same way: ChocolateCache.open, set2FIFO, write with a null description, read, hasCache and getCacheSize.

First, the existing loop. After the per-store asserts I add checks that both stores still hold "c" and "d". In the LRU store the recency order after reading "a" is b, c, a, so dropping "b" leaves c, a and d. In the FIFO store the write order is a, b, c, so dropping "a" leaves b, c and d. Both stores therefore hold "c" and "d", which pins that only one entry went.

Second, the tail of that test. After the 47-byte write fails, I assert that the LRU store still reports 54 and still holds "a". That is the behaviour the existing comment already promises, and I extend the comment to say the store keeps what it held. Then a 46-byte write under "e" must succeed. Before it the store holds c, a and d, 18 bytes each. The new entry takes 8 + 46 = 54, so all three must go. The size stays 54, "a", "c" and "d" are gone, and "e" is present. This is the exact-fit boundary next to the failing case: 55 fails and 54 fits. If someone compares the needed size against the store size with the wrong strict or non-strict bound, one of the two cases breaks.

Third, a new test for multi-entry eviction. It uses fresh store directories, "lru-many" and "fifo-many", so it does not depend on files the other test may leave under the same cache dir. It repeats the a, b, c fill and the read of "a". Then it writes "d" with 28 data bytes, which is 8 + 28 = 36 bytes. With 54 already used, the store must free 36 bytes, which means two 18-byte entries. LRU drops the two least recently used, "b" then "c", and keeps "a" and "d", 18 + 36 = 54. FIFO drops the two first written, "a" then "b", and keeps "c" and "d", also 54. With today's one-eviction case alone, a store that drops a single victim would end at 72 bytes here, or fail the write. The new test would catch either.

One edge I watch is whether hasCache counts as a use and reorders LRU recency. In both new LRU checks it does not matter. In the exact-fit case every other entry must go whatever the order. In the multi-eviction case all hasCache calls come after the write that triggers eviction. Repeated keys also never come into play, because "e" is written only once successfully; the 47-byte attempt fails first. Whether a failed write leaves any trace is exactly what the new size and hasCache asserts after it cover.

I also update the comments this touches. The class header gains a sentence about the new case. The per-entry size comment in the second test now states the general rule, 8 bytes of header plus the data, since the new cases use 28 and 46 data bytes rather than 10. No production code or caller is affected. Every existing assertion stays as it is, and the first test is untouched.

@@ -3,6 +3,7 @@
  * is written under two categories, read back with its read count, removed from one category,
  * reopened after closeAll and cleared. A second test fills two 54-byte stores past their size to
  * see which entry each one drops, least recently used by default and first written after set2FIFO.
+ * A third test writes an entry that needs the room of two others, so each store drops two at once.
  */
 package com.taobao.cache;
 
@@ -57,7 +58,7 @@
     @Test
     public void dropsTheLeastRecentlyUsedOrTheOldestPastTheSize() {
         File dir = RuntimeEnvironment.getApplication().getCacheDir();
-        // each entry takes 18 bytes: 8 of header and 10 of data
+        // each entry takes 8 bytes of header plus its data, so 18 bytes for 10 of data
         ChocolateCache lru = ChocolateCache.open(new File(dir, "lru").getPath(), 54);
         ChocolateCache fifo = ChocolateCache.open(new File(dir, "fifo").getPath(), 54);
         fifo.set2FIFO(true);
@@ -78,8 +79,49 @@
         assertFalse(lru.hasCache("b", 0));
         assertFalse(fifo.hasCache("a", 0));
         assertTrue(fifo.hasCache("b", 0));
+        // Only one entry was dropped, so "c" and "d" stay in both stores.
+        assertTrue(lru.hasCache("c", 0));
+        assertTrue(lru.hasCache("d", 0));
+        assertTrue(fifo.hasCache("c", 0));
+        assertTrue(fifo.hasCache("d", 0));
         // 47 data bytes plus the 8-byte header make 55, more than the whole 54-byte store, so the
-        // write fails instead of evicting.
+        // write fails instead of evicting and the store keeps what it held.
         assertFalse(lru.write("e", 0, new byte[47], null));
+        assertEquals(54, lru.getCacheSize());
+        assertTrue(lru.hasCache("a", 0));
+        // 46 data bytes make exactly 54, which fits once every other entry is dropped.
+        assertTrue(lru.write("e", 0, new byte[46], null));
+        assertEquals(54, lru.getCacheSize());
+        assertFalse(lru.hasCache("a", 0));
+        assertFalse(lru.hasCache("c", 0));
+        assertFalse(lru.hasCache("d", 0));
+        assertTrue(lru.hasCache("e", 0));
+    }
+
+    @Test
+    public void dropsAsManyEntriesAsTheNewOneNeeds() {
+        File dir = RuntimeEnvironment.getApplication().getCacheDir();
+        ChocolateCache lru = ChocolateCache.open(new File(dir, "lru-many").getPath(), 54);
+        ChocolateCache fifo = ChocolateCache.open(new File(dir, "fifo-many").getPath(), 54);
+        fifo.set2FIFO(true);
+        for (ChocolateCache cache : new ChocolateCache[] {lru, fifo}) {
+            for (String key : new String[] {"a", "b", "c"}) {
+                cache.write(key, 0, new byte[10], null);
+            }
+            cache.read("a", 0);
+            // 28 data bytes plus the 8-byte header make 36, so two 18-byte entries have to go
+            // before "d" fits, and the store ends up full again.
+            assertTrue(cache.write("d", 0, new byte[28], null));
+            assertEquals(54, cache.getCacheSize());
+        }
+        // LRU keeps "a", read last, and drops "b" and "c"; FIFO drops "a" and "b", the first written.
+        assertTrue(lru.hasCache("a", 0));
+        assertFalse(lru.hasCache("b", 0));
+        assertFalse(lru.hasCache("c", 0));
+        assertTrue(lru.hasCache("d", 0));
+        assertFalse(fifo.hasCache("a", 0));
+        assertFalse(fifo.hasCache("b", 0));
+        assertTrue(fifo.hasCache("c", 0));
+        assertTrue(fifo.hasCache("d", 0));
     }
 }
